The start run says it records what it reaches, but all it leaves on disk is one picture of the main screen. The consent dialog is never pictured, and the list of screens, closings and tabs goes only to the console. If the run stops halfway, nothing it wrote tells how far it got. A completely blank main screen is also saved and announced as a success. The run should leave a picture of the consent dialog beside the main screen, fail on a blank or unwritten picture, and leave its printed lines in `start_report.txt` in the same folder, even after a failure. Existing console texts and the `main_screen.png` name must stay.

The run goes through two screens that a person would want to see: the splash with its consent dialog, and the main screen with the Home tab filled. Only the second is drawn. The dialog appears as a printed line saying which button is about to be tapped, and then it is gone. Someone who wants to know what the app asks on a first start has no picture of it.

The rest of what the run learns goes straight to `System.out.println`: the backend address, each resumed screen with its visible fragments, each closed activity, the item count of the feed. The header comment says the class records what it reaches, yet those lines live only as long as the console output does. This matters most when a wait gives up, because the drawing code sits at the very end of `start` and an early failure leaves no file from that run at all.

The third weakness is that the picture is never looked at. `decor.draw` paints into a fresh `ARGB_8888` bitmap, `compress` is called with its boolean result dropped, and the line "main screen saved to" follows regardless. A window that draws nothing still gives a valid PNG and a success line. `start` does wait for a positive adapter count, but that says the list has data, not that anything was painted.

I want one drawing routine for both pictures, so the bitmap and file handling moves out of `start` into `savePicture`. It takes the decor view, a readable name and a file name. The name feeds both the failure messages and the final line, so "main screen" still gives exactly "[start] main screen saved to " plus the absolute path. The file remains `main_screen.png`, which whatever picks it up probably depends on.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and draw that dialog's own decor view. Drawing the splash's decor view instead would miss the point, since a dialog has its own window and is not part of the activity's view tree. I could paint the splash first and lay the dialog over it, but then I would have to reproduce window placement and dimming by hand, and the result would be my guess at a composition. The dialog window alone is honest and holds the text that matters.

Timing needs care. `StartFlow.launch()` returns the splash, but I should not assume the dialog is already measured at that moment. A zero-sized decor view would make `Bitmap.createBitmap` throw an `IllegalArgumentException`. So I wait, with the same `StartFlow.waitUntil` and the same 20000 ms limit the Home feed uses, until a dialog exists, is showing and has a width and height above zero. The picture has to come before `tapDialogButton`, because agreeing presumably dismisses it.

This relies on the consent prompt being an `android.app.Dialog` and the most recent one shown. The helper is called `tapDialogButton` and the comments speak of a dialog, so it probably is, but it still has to be checked with a real run. If another dialog came up later than the consent, the picture would show that one, which would be visible straight away to anyone opening the file.

For the blank check I compare every pixel with the first one. The main window is 720x1280 pixels, so that is at most 921600 comparisons, and it stops at the first difference. I prefer this to comparing with a stored reference image: the pictures in the feed, the fonts and the Robolectric version can all shift pixels without anything being wrong, while a window of one single colour is never a properly filled main screen or a consent dialog with text.

Take a main window that comes out entirely white. Today the run writes a white 720x1280 PNG, prints that the main screen is saved, and passes. With the check, every value equals `pixels[0]`, `isBlank` returns true, and the run fails with "main screen is a blank picture" and the path. A window with even one dark letter on white returns false at that letter's first pixel, and the run goes on as it does now.

The order inside `savePicture` is deliberate. The file is written first and judged afterwards, so a failing run still leaves the blank picture to open. The result of `compress` is asserted inside the try-with-resources block, so the stream closes either way. The "saved to" line comes last, which means it appears only for a picture that was both written and found to have content.

For the text record I add a small `report` method that prefixes "[start] ", prints the line and appends it to a static list. Every existing print goes through it, including the two in `ScreenPrinter`, whose strings lose their own prefix so that it is not doubled. The console output therefore reads as before, with one extra line for the consent picture. Redirecting `System.out` would also catch the text, but it would swallow whatever the app and Robolectric print as well.

The list is written in the `@AfterClass` hook rather than at the end of `start`, because the hook also runs when the test has failed. Suppose the feed never fills and the second wait gives up. Today there is no file from that run. Now `start_report.txt` holds the server line, the screens resumed so far, the consent picture and the tap, and the missing "tab: Home" line shows where it stopped. `server.stop()` goes into a `finally`, so a folder that cannot be written does not keep the server up.

Both kinds of file use the same folder, so reading `screenshot.dir` and calling `mkdirs` becomes `outputDir()`. The default stays `target/screenshots`. One thing I leave alone is that a picture from an earlier run remains in the folder when a later run fails early. The report settles that question, because it names only the pictures saved in its own run, and deleting files from a folder the caller chose is more than this needs.

What the run should pin down is that neither picture is a single flat colour and that both were really encoded, and those assertions sit in the shared routine. I would check by hand that a normal run leaves three files, and that forcing a failure after the consent step still leaves a report ending at the last line reached. The header and the class comment describe a single PNG and mere printing, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's real start against a local StubServer and records what it reaches. The server
- * comes up once for the class. The launcher activity starts and the consent dialog is agreed to.
- * The activity the splash starts next is then brought up and waited on until the Home feed has
- * items, and the window is drawn into a bitmap and written as a PNG. A lifecycle listener
- * registered before launch prints each resumed screen and each closed one. The qualifiers fix the
+ * comes up once for the class. The launcher activity starts, and the consent dialog is pictured and
+ * agreed to. The activity the splash starts next is then brought up and waited on until the Home
+ * feed has items, and its window is pictured too. Each picture is a window drawn into a bitmap and
+ * written as a PNG, and a blank one fails the run. A lifecycle listener registered before launch
+ * reports each resumed screen and each closed one. Every reported line is printed and, when the
+ * class ends, written to a text file beside the pictures. The qualifiers fix the
  * window at 360x640 dp at xhdpi, a density factor of 2, so the screen is 720x1280 pixels on every
  * run.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.gartario.stubserver.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +34,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the backend replacement on 127.0.0.1, then the app from its manifest's
  * launcher under Robolectric, through the splash (consent given) to MainActivity with the Home tab
- * filled; prints the screens it reaches and saves the main screen to target/screenshots/main_screen.png.
+ * filled; prints the screens it reaches and saves to target/screenshots the consent dialog
+ * (consent_dialog.png), the main screen (main_screen.png) and the printed lines (start_report.txt).
  * Not part of the test run (surefire excludes it); the start command runs it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +61,26 @@
      */
     private static StubServer server;
 
+    /** Every line reported so far, in order. */
+    private static final List<String> REPORT = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         server = StartFlow.startServer();
-        System.out.println("[start] backend replacement at " + server.baseUrl());
-    }
-
+        report("backend replacement at " + server.baseUrl());
+    }
+
+    /**
+     * The report is written here and not at the end of the test, so that a start that fails halfway
+     * still leaves the lines up to the point it reached.
+     */
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws Exception {
+        try {
+            Files.write(new File(outputDir(), "start_report.txt").toPath(), REPORT, StandardCharsets.UTF_8);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -69,7 +90,11 @@
         app.registerActivityLifecycleCallbacks(new ScreenPrinter());
 
         Activity splash = StartFlow.launch();
-        System.out.println("[start] dialog: privacy consent, tapping \"" + app.getString(R.string.lab_agree) + "\"");
+        // The dialog has a window of its own, so it is drawn from there and not from the splash. It
+        // is pictured before the tap, while it is still showing.
+        StartFlow.waitUntil(() -> isLaidOut(ShadowDialog.getLatestDialog()), 20000);
+        savePicture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "consent dialog", "consent_dialog.png");
+        report("dialog: privacy consent, tapping \"" + app.getString(R.string.lab_agree) + "\"");
         // The dialog is answered before followStart, which waits for the splash's next started
         // intent; the test expects that intent only after agreeing.
         StartFlow.tapDialogButton(app.getString(R.string.lab_agree));
@@ -82,46 +107,91 @@
         // created, and the list fills only when the backend's answer is posted to the main thread.
         StartFlow.waitUntil(() -> home.getView() != null && count(home.getView().findViewById(R.id.rvNewContent)) > 0, 20000);
         StartFlow.idle(3000); // the pictures of the feed and the delayed parts of the screen
-        System.out.println("[start] tab: Home (" + count(home.getView().findViewById(R.id.rvNewContent)) + " new talks from the backend)");
-
-        View decor = main.getWindow().getDecorView();
+        report("tab: Home (" + count(home.getView().findViewById(R.id.rvNewContent)) + " new talks from the backend)");
+
+        savePicture(main.getWindow().getDecorView(), "main screen", "main_screen.png");
+    }
+
+    /**
+     * Returns zero for a missing list or one without an adapter, so the wait condition and the
+     * printout never throw while the screen is still being built.
+     */
+    private static int count(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** True once the dialog is on screen with a size, which a picture of it needs. */
+    private static boolean isLaidOut(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        return decor.getWidth() > 0 && decor.getHeight() > 0;
+    }
+
+    /**
+     * Draws a window into a PNG in the output folder and fails if nothing was painted. The file is
+     * written before the check, so a failed run leaves the blank picture to look at.
+     */
+    private static void savePicture(View decor, String name, String fileName) throws Exception {
         // The bitmap takes the decor view's laid-out size, and draw paints real pixels because the
         // class uses NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The screenshot.dir system property overrides the folder; mkdirs leaves an existing
-        // folder as it is.
+        File png = new File(outputDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Assert.assertTrue(name + " could not be written as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Assert.assertFalse(name + " is a blank picture: " + png.getAbsolutePath(), isBlank(bitmap));
+        report(name + " saved to " + png.getAbsolutePath());
+    }
+
+    /** A picture is blank when all its pixels have the same colour. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The folder for the pictures and the report. The screenshot.dir system property overrides it;
+     * mkdirs leaves an existing folder as it is.
+     */
+    private static File outputDir() {
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "main_screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] main screen saved to " + png.getAbsolutePath());
-    }
-
-    /**
-     * Returns zero for a missing list or one without an adapter, so the wait condition and the
-     * printout never throw while the screen is still being built.
-     */
-    private static int count(RecyclerView list) {
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-    }
-
-    /** Prints every screen (activity, and the fragments it shows) as it comes to the front. */
+        return dir;
+    }
+
+    /** Prints one line of the run and keeps it for the report file. */
+    private static void report(String text) {
+        String line = "[start] " + text;
+        System.out.println(line);
+        REPORT.add(line);
+    }
+
+    /** Reports every screen (activity, and the fragments it shows) as it comes to the front. */
     private static final class ScreenPrinter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             // The line starts with the activity's full class name. Each fragment that is not
             // hidden adds " | " and its simple class name, and a hidden fragment adds an empty
             // string, so only visible fragments are listed.
-            StringBuilder line = new StringBuilder("[start] screen: " + activity.getClass().getName());
+            StringBuilder line = new StringBuilder("screen: " + activity.getClass().getName());
             if (activity instanceof FragmentActivity) {
                 for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                     line.append(f.isHidden() ? "" : " | " + f.getClass().getSimpleName());
                 }
             }
-            System.out.println(line);
+            report(line.toString());
         }
 
         @Override
@@ -146,9 +216,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Printed for every destroyed activity, so the splash finishing after it starts the
+            // Reported for every destroyed activity, so the splash finishing after it starts the
             // main screen shows up in the output.
-            System.out.println("[start] closed: " + activity.getClass().getName());
+            report("closed: " + activity.getClass().getName());
         }
     }
 }
